FlowLogSession hides two mistakes in its stroke handling until much later. If strokes() is called on a session that has never been saved, it looks up strokes for localId 0. Whatever comes back, usually an empty list, is cached for good, so the strokes stay wrong even after the session is saved. setStrokes also accepts a list that contains null entries, which only fail later, somewhere unrelated. Both mistakes should fail at once, with a message that names the session and, for a bad list, the position of the null entry.

The stroke cache in this model has two entry points. strokes() checks whether the cached list is null. If it is, it runs a select on FlowStroke where flowLogSessionContainer_localId equals localId, stores the result, and returns a read-only view. setStrokes turns null into an empty list and wraps anything else in an unmodifiable view. Once the field holds a list, strokes() never queries again.

The first weakness is localId 0. That is the default value of the int field, so it is what a session holds before the database assigns its key. strokes() does not check for it. On a fresh session it runs the query with eq(0), which most likely matches no rows, or only strokes that were never attached to a real session. Either way the result is cached. Take a new FlowLogSession with localId 0 whose strokes were never set. Today strokes() returns an empty list and keeps it. If the session is saved later and gets localId 7, strokes() still returns that empty list, because the cache is no longer null. Nothing signals that the list came from a lookup that could not mean anything.

The second weakness is in setStrokes. It accepts any list, including one with null elements. The mapper that builds sessions from domain objects calls setStrokes with the mapped strokes. The generated adapter also calls model.strokes(), probably to load or walk the strokes. A null entry would then cause a NullPointerException deep in that code, with no hint about which session or which position was bad. Today setStrokes(Arrays.asList(s1, null)) on a session with localId 0 succeeds quietly, and the failure surfaces somewhere else.

My fix for strokes() is to fail fast. When the cache is null and localId is 0, it throws an IllegalStateException. The message says the session has not been saved, that localId is 0, and that the caller should either set the strokes or save the session first. The check sits inside the null-cache branch and before the query, so no query runs and nothing is cached. That way a later call, after saving or after setStrokes, still behaves normally.

I considered simply not caching the result when localId is 0. That would stop the stale cache, but it would still return an empty list that hides the mistake, and this task is about making the mistake visible. I also considered allowing the query and logging a warning. The file does no logging, and a warning would not stop the wrong data from spreading. An exception is the narrowest signal that fits the file's existing style, which already relies on plain Java collections and runtime behaviour.

For setStrokes, I walk the incoming list before assigning it. At the first null element I throw an IllegalArgumentException saying "Stroke at index 1 of FlowLogSession 0 is null" for the example above. Because the check runs before the assignment, a rejected call leaves the previous cache as it was, whether that was null, a loaded list or an earlier set. The null argument case stays as it is: it still becomes an empty list that counts as loaded.

This validation happens only at set time. The field holds an unmodifiable view of the caller's list, not a copy. A caller who keeps the original list and adds null to it later can still get past the check. I am keeping the view rather than copying, because copying would change what callers observe today, and the existing comment describes the view. The new javadoc says only that the list passed in is checked.

I need to be careful with callers. The mapper passes mapped strokes, which are probably never null when the mapping succeeds, so it keeps working. The adapter's call to model.strokes() most likely runs after the row has been read from the cursor, or after the session row has been written. In both cases localId is already set, so the new guard does not fire there. This still has to be checked against the adapter's save path for new sessions. When the mapper builds a new session, it sets strokes first, so the cache is not null and the guard is skipped anyway. The guard is still there for any code path that saves an unsaved session without setting strokes, and in that case it still throws.

Several comments need updating. The class header now says that reading strokes before the session has a localId, or setting a list with a null entry, fails with an exception that names the session. The strokes() javadoc gains an @throws clause, and the inline comment now says the query runs only while the cache is null and a localId exists. setStrokes gets a short javadoc with its own @throws. The remaining comments about the empty list and the read-only view stay correct as written.

Tests should pin down the following. Calling strokes() on a new session without setStrokes throws IllegalStateException, and afterwards the cache is still null, so setStrokes followed by strokes() returns the set list without any query. Calling setStrokes(null) on an unsaved session and then strokes() returns an empty list without throwing. Calling setStrokes with a list whose second element is null throws IllegalArgumentException with index 1 in the message, and strokes() afterwards still reflects the earlier state. A saved session with a nonzero localId still loads its rows exactly as before.

@@ -2,7 +2,9 @@
  * DBFlow model for one recorded session, holding scalar session figures plus a heat map and eleven
  * shots-details objects, which the session table keeps as key columns ending in _localId. Strokes
  * are not a column. They are either read on demand from FlowStroke rows that point back at this
- * session's localId or set directly, and in both cases they are cached in one field.
+ * session's localId or set directly, and in both cases they are cached in one field. Reading
+ * strokes before the session has a localId, or setting a list with a null entry, fails at once
+ * with an exception that names the session instead of caching or storing bad data.
  */
 package com.ixtabex.play.android.data.db.flow.model;
 
@@ -63,12 +65,21 @@
 
     /**
      * Lazily queries the strokes of this session on first access.
+     *
+     * @throws IllegalStateException if no strokes were set and the session has not been saved yet,
+     *                               since there is no localId to look its strokes up by
      */
     public List<FlowStroke> strokes() {
-        // The query runs only while the cache is null. The first call reads the rows whose
-        // container id equals localId and keeps them, and later calls reuse that list; after
-        // setStrokes, even with null, no query runs.
+        // The query runs only while the cache is null and the session has a localId. The first
+        // call reads the rows whose container id equals localId and keeps them, and later calls
+        // reuse that list; after setStrokes, even with null, no query runs. Without a localId
+        // nothing is queried or cached, so a later call after saving still loads correctly.
         if (strokes == null) {
+            if (localId == 0) {
+                throw new IllegalStateException("Cannot load strokes of a FlowLogSession that has "
+                        + "not been saved yet (localId is 0); set them with setStrokes or save "
+                        + "the session first");
+            }
             strokes = SQLite.select()
                     .from(FlowStroke.class)
                     .where(FlowStroke_Table.flowLogSessionContainer_localId.eq(localId))
@@ -80,12 +91,26 @@
 
     private List<FlowStroke> strokes;
 
+    /**
+     * Replaces the cached strokes of this session. The list passed in is checked before it is
+     * kept, so a rejected call leaves the previous cache untouched.
+     *
+     * @throws IllegalArgumentException if the list contains a null stroke
+     */
     public void setStrokes(List<FlowStroke> strokes) {
         if (strokes == null) {
             // A null argument becomes an empty list, which counts as loaded, so strokes() then
             // returns an empty list without running a query.
             this.strokes = Collections.emptyList();
         } else {
+            int index = 0;
+            for (FlowStroke stroke : strokes) {
+                if (stroke == null) {
+                    throw new IllegalArgumentException("Stroke at index " + index
+                            + " of FlowLogSession " + localId + " is null");
+                }
+                index++;
+            }
             this.strokes = Collections.unmodifiableList(strokes);
         }
     }
